The sliding rows misbehave when more than one finger touches the list. The handlers always read the coordinates of the event's first pointer and switch on the raw action, so secondary pointers going up are not recognised. If the finger dragging a row lifts while another finger stays down, the next move is measured against the wrong finger and the row jumps by the gap between them. The same mix-up can start a slide nobody made and pick the release velocity from the wrong finger. A row should follow one finger at a time and carry on smoothly when that finger lifts.

Both touch handlers start with `(int) e.getX()` and `(int) e.getY()`, which always read pointer index 0. They then switch on `e.getAction()`. That works while only one finger is down. Once a second finger lands, though, index 0 is simply whichever pointer currently sits first in the event. When the first finger lifts, the finger that remains moves into index 0. Nothing in the code notices that hand-over, because `ACTION_POINTER_UP` has no case in either switch, so `downX`, `downY` and `lastX` still describe the finger that is gone.

In `onTouchEvent` the effect is a jump. Say finger A is dragging a row at x 300 with scrollX 40 and a menu of width 200, and finger B rests at x 250. A lifts, and B then moves one pixel to 249. The next move reads x 249 from index 0 and computes `current = lastX - x = 300 - 249 = 51`. Since 40 + 51 stays within 0..menuWidth, the row scrolls 51 px even though no finger moved that far.

In `onInterceptTouchEvent` the same mix-up feeds the start test. `dx = Math.abs(x - downX)` compares B's position with A's down point, so a second finger placed a little to the side of the first can pass `dx > touchSlop` and claim a slide the user never made.

The release decision has the same weakness. It reads `velocityTracker.getXVelocity()` without a pointer id, so it reports the tracker's default pointer rather than the finger the row is following. After a hand-over, a row can snap open or shut according to a finger that is no longer down.

The fix is to follow one pointer by id for the whole gesture. I record the id of the first finger on `ACTION_DOWN` in a new field, and on every event I read coordinates through `e.findPointerIndex` for that id. If the id is unknown, which only happens before a down has been seen, I fall back to index 0 so the present behaviour is kept. Both switches move to `e.getActionMasked()` so that `ACTION_POINTER_UP` is recognised for any pointer index. With the raw action, lifting the pointer at index 1 arrives as 6 | (1 << 8), which no case could ever match. Down, move, up and cancel carry no index bits, so the masked value matches those existing cases exactly as before.

When a non-final finger lifts, a small helper checks whether it was the driving finger. If it was, the other finger takes over (index 1 if the lifting one was 0, otherwise 0). `downX`, `downY` and `lastX` are re-anchored to the new finger's current position, so its first move scrolls by its own step only. In the example, B takes over with `lastX` 250, and its move to 249 gives a step of 1, so scrollX becomes 41 instead of 91. If the lifting finger was not the driving one, nothing changes. A `POINTER_UP` always carries at least two pointers, so the other index is valid.

I considered letting each newly landing finger take over on `ACTION_POINTER_DOWN`, as some scrolling views do. For a row that opens a menu it is more predictable to stay with the first finger until it lifts, and that also leaves single-finger behaviour untouched. So a second finger landing is ignored, and only its lifting matters.

Velocity reads go through the same id. The start test in both handlers uses `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, and the release reads the driving finger's x velocity once into a local that both the close and open branches compare against 500 and -500. The thresholds and the half-width fallback stay exactly as they are.

The id is cleared to an invalid value whenever a gesture ends: on up and cancel in `onInterceptTouchEvent`, and after the tracker is released in `onTouchEvent`. The next gesture can then never inherit a stale id. The framework routes each pointer-up either to the intercept hook or to `onTouchEvent`, not to both, so the pointer-up case can live in both switches without being handled twice. `onTouchEvent` does not set the id on down itself, because `onInterceptTouchEvent` sees the down first and has already stored it.

A few edge cases. `findPointerIndex` with the invalid id returns -1, and the fallback to index 0 covers that. The lifting pointer is still present in its own `POINTER_UP` event, so the coordinates read at the top of the handler may belong to it, but the pointer-up case never uses them. `setCanScroll(false)` still returns to RecyclerView before any of this runs, so callers that toggle it see no difference. Single-finger gestures take the same path with index 0 throughout, so they behave as today.

A test should pin down four things with synthetic events. First, a slide driven by one finger, a second finger landing, the first lifting and the second moving by one pixel changes scrollX by one pixel, not by the distance between the fingers. Second, a second finger placed beside the first and the first lifting does not claim a slide on its own. Third, the release snaps according to the remaining finger's velocity. Fourth, a plain one-finger swipe still opens the menu past half its width and closes it below.

@@ -27,6 +27,8 @@
 
     private static final int SCROLL_DURATION = 500;//滚动动画时长，单位：毫秒
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Drives every open and close animation; computeScroll always applies it to openedView, so
      * openedView must be set before startScroll is called.
@@ -38,6 +40,12 @@
      * point so each move scrolls by the step only.
      */
     private int downX, downY, lastX;
+
+    /**
+     * Id of the finger that drives the gesture; coordinates and velocities are read for this
+     * pointer only, so a second finger cannot be mistaken for movement of the first.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Null when the down point falls between rows; the cast assumes every row root is a ViewGroup.
@@ -126,14 +134,19 @@
         if (!getCanScroll()) {
             return super.onInterceptTouchEvent(e);
         }
-        int x = (int) e.getX();
-        int y = (int) e.getY();
+        // The first finger down drives the gesture until it lifts.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+        }
+        int pointerIndex = findActivePointerIndex(e);
+        int x = (int) e.getX(pointerIndex);
+        int y = (int) e.getY(pointerIndex);
 
         // Every event, including the down, goes to the tracker, so a velocity is available on the
         // first move.
         trackVelocity(e);
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //如果按下且动画未结束的话停止动画
                 if (!scroller.isFinished()) {
@@ -165,8 +178,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Units of 1000 give pixels per second, so the 500 threshold below means 500 px/s.
                 velocityTracker.computeCurrentVelocity(1000);
-                int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
-                int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
+                int xVelocity = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
+                int yVelocity = (int) Math.abs(velocityTracker.getYVelocity(activePointerId));
                 int dx = Math.abs(x - downX);
                 int dy = Math.abs(y - downY);
 
@@ -184,15 +197,22 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting while others stay down does not end the gesture; if it was the
+                // driving finger, another one takes over.
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
                 // Reaching an up or cancel here means this view never claimed the gesture; any
                 // open row snaps shut without animation.
                 releaseVelocityTracker();
                 closeOpened();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
                 closeOpened();
+                activePointerId = INVALID_POINTER;
                 break;
 
             default:
@@ -206,12 +226,14 @@
         if (!getCanScroll()) {
             return super.onTouchEvent(e);
         }
-        int x = (int) e.getX();
-        int y = (int) e.getY();
+        // activePointerId was stored when onInterceptTouchEvent saw the down.
+        int pointerIndex = findActivePointerIndex(e);
+        int x = (int) e.getX(pointerIndex);
+        int y = (int) e.getY(pointerIndex);
 
         trackVelocity(e);
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             // A move either continues a claimed slide or re-runs the start test, because the
             // gesture can reach onTouchEvent without ever being intercepted.
             case MotionEvent.ACTION_MOVE:
@@ -231,8 +253,8 @@
                     return true;
                 } else {
                     velocityTracker.computeCurrentVelocity(1000);
-                    int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
-                    int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
+                    int xVelocity = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
+                    int yVelocity = (int) Math.abs(velocityTracker.getYVelocity(activePointerId));
                     int dx = Math.abs(x - downX);
                     int dy = Math.abs(y - downY);
 
@@ -254,6 +276,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keeps a slide going when the driving finger lifts but another is still down.
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
@@ -272,15 +298,18 @@
 
                     //判断滑动的速度来进行item的展开或关闭
                     velocityTracker.computeCurrentVelocity(1000);//计算VelocityTracker的当前速度
+                    // The driving finger's velocity decides, not that of the tracker's default
+                    // pointer.
+                    float xVelocity = velocityTracker.getXVelocity(activePointerId);
 
                     int scrollX = openedView.getScrollX();
 
                     //关闭
-                    if (velocityTracker.getXVelocity() >= 500) {
+                    if (xVelocity >= 500) {
                         scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                     }
                     //展开
-                    else if (velocityTracker.getXVelocity() <= -500) {
+                    else if (xVelocity <= -500) {
                         int move = menuWidth - scrollX;
                         scroller.startScroll(scrollX, 0, move, 0, Math.abs(move));
                     } else {
@@ -304,6 +333,7 @@
                 }
                 // Recycling here means the next gesture gets a fresh tracker from trackVelocity.
                 releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(e);
@@ -317,6 +347,30 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Index of the driving finger in this event, or 0 when its id is unknown.
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the gesture to another finger when the driving one lifts while others stay down, and
+     * re-anchors downX, downY and lastX on it so its first move is measured from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = (int) e.getX(newIndex);
+        downY = (int) e.getY(newIndex);
+        lastX = downX;
     }
 
     /**
